The main menu list re-reads the handset/tablet resource flag and asks ModelData whether to show the reset row several times for every row it binds or decodes. Binding rows should cost only the lookups it needs, and every row must keep its current id and content.

The adapter's getCount, getItemId and getView run for every visible row on each layout and scroll pass. At present getCount calls getResources().getBoolean(R.bool.is_handset) and ModelData.getInstance().askForResetToProfessional() whenever it runs. getItemId asks askForResetToProfessional itself. It then calls getCount(), which repeats both lookups. It then reads the is_handset resource once more before it applies the tablet offset. getView goes through getItemId, so each bound row pays for all of this.

The is_handset flag is a configuration resource, so it cannot change while the fragment instance is alive. A configuration change builds a new fragment, and that runs onCreate again. I read it once in onCreate into a field, next to where mBooks is loaded, and the adapter reads the field. The reset flag is different. A tap on the reset row can clear it, so I do not cache it across calls. Instead, each of getCount and getItemId asks for it once. A small helper inside the adapter turns that one answer into the row count. getCount passes in a fresh answer, and getItemId reuses the answer it already holds rather than calling getCount. A ViewHolder in getView would be another step, but the repeated lookups are the waste that is specific to this menu's id scheme.

The count formula has to stay exactly the same. On a handset it is the number of books, plus one with the reset row. On a tablet it is the number of books plus two, plus one more with the reset row. The && short-circuit stays, so the count is still only worked out when the reset row exists. The click listener, onStart, onStop and onHome keep their own resource reads, because they are not on the per-row path. A test should check that ids are unchanged for every position on both handset and tablet, with and without the reset row.

Take a tablet with 5 books and the reset row requested, at position 4. Today getItemId makes two ModelData calls and two resource lookups and returns BASE_BOOK_ID + 2. With the new lines it makes one ModelData call and no resource lookup, and it still returns BASE_BOOK_ID + 2. Position 7 still returns R.id.reset_professional, because 5 + 2 + 1 − 1 = 7.

@@ -51,10 +51,16 @@
 	 * Kept so the ad bitmap can be recycled when the view is destroyed.
 	 */
 	private Bitmap mBitmapAd;
+	/**
+	 * Whether this is a handset layout. Read once here because the adapter needs it for every row
+	 * it binds, and the resource cannot change while this fragment instance lives.
+	 */
+	private boolean mIsHandset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mIsHandset = getResources().getBoolean(R.bool.is_handset);
 		// Loaded once. The adapter's row count, getView and the click listener all index into this
 		// same list.
 		mBooks = ModelData.getInstance().getBooks();
@@ -233,8 +239,13 @@
         // well. For example, 5 books on a tablet with reset requested gives 8 rows.
         @Override
         public int getCount() {
+            return countRows(ModelData.getInstance().askForResetToProfessional());
+        }
+        // Shared by getCount and getItemId so that decoding one row asks ModelData only once.
+        private int countRows(boolean askForReset) {
             // on tablets, add 2 for fav and gallery
-            return getResources().getBoolean(R.bool.is_handset) ? (ModelData.getInstance().askForResetToProfessional() ? mBooks.size() + 1 : mBooks.size()) : (ModelData.getInstance().askForResetToProfessional() ? mBooks.size() + 3 : mBooks.size() + 2);
+            int count = mIsHandset ? mBooks.size() : mBooks.size() + 2;
+            return askForReset ? count + 1 : count;
         }
         @Override
         public Object getItem(int position) {
@@ -245,13 +256,14 @@
             long id;
             // When the reset row is present it is always the last position, and this check runs
             // before the tablet offset.
-            if (ModelData.getInstance().askForResetToProfessional() && position == getCount() - 1) {
+            boolean askForReset = ModelData.getInstance().askForResetToProfessional();
+            if (askForReset && position == countRows(askForReset) - 1) {
                 id =  R.id.reset_professional;
             } else {
                 int offset = 0;
                 // On tablets positions 0 and 1 are the fixed Favorites and Gallery rows, so book
                 // positions are shifted down by 2.
-                if (!getResources().getBoolean(R.bool.is_handset)) { // Tablet
+                if (!mIsHandset) { // Tablet
                     switch (position) {
                         case 0:
                             return R.id.favorites;
